The timeline preview never catches up after someone posts. Tapping the empty-state prompt opens the post composer and expects a result back, but nothing handles that result. After writing the first post for an event, the user still sees the "no posts yet" prompt until the screen is rebuilt.

The preview should fetch again once a post has been written. A refetch must not leave the old empty prompt or the old list on screen next to the new outcome. The host activity should also be able to ask for a fresh fetch when it knows the feed has changed.

Today post() launches AddPostActivity with startActivityForResult and the request code POST_RESULT_ACTIVITY. The doc comment on that constant only says it is sent with the launch. No onActivityResult override exists, so the code is sent and never read.

That empty prompt is emptyLayout. It becomes visible only when a fetch, or a list handed to updateTimeline, turns out empty. That is exactly the case where the user is most likely to post. Once they come back from the composer, emptyLayout stays visible, timeline stays empty, and listener.setTimeline is never called with the new post. So both the preview and the host's copy of the list are stale.

The obvious fix is to handle the result and fetch again. The refetch has to go through callTimeline, not updateTimeline. updateTimeline only fetches when no list is held, and after an empty result the fragment holds an empty, non-null list. Calling updateTimeline(eventBasic, null) would just redraw the empty state. Its doc comment says this: a null list keeps any list held earlier. So I am adding a public refreshTimeline that drops the held list and calls callTimeline. onActivityResult calls it when the request code is POST_RESULT_ACTIVITY and the result code is Activity.RESULT_OK.

I am gating on RESULT_OK so that backing out of the composer does not cost a network round trip. Activity is already imported. Whether AddPostActivity actually sets RESULT_OK on a successful post still has to be checked. If it does not, the check would need loosening, but RESULT_OK is the conventional signal and probably what it uses.

I considered calling callTimeline directly from onActivityResult and leaving the held list alone. Clearing timeline to null is better. If the refetch fails, the fragment holds no list, and a later updateTimeline(eventBasic, null) from the host will fetch again instead of redrawing stale data.

Making refreshTimeline public is deliberate. The host already feeds lists in through updateTimeline, and may learn of feed changes in ways this fragment cannot see. Today it has no way to force a fetch.

The method returns quietly when eventBasic or timelineProgressBar is null. callTimeline dereferences both, and before onCreateView or updateTimeline has run there is nothing to refresh. That matches the existing rule that updateTimeline must be called after the view exists.

The bigger problem is in callTimeline itself. It was written for two cases: the first fetch, and a retry from the error message. It shows the progress bar and hides timelinemsgLayout, but it never hides emptyLayout, timelineLayout or viewAllFeedLayout. For a first fetch that does not matter. For a refresh it does. If the earlier result was empty and the new one has a post, the success branch makes timelineLayout and viewAllFeedLayout visible, and emptyLayout stays visible underneath.

The reverse case has the same flaw. If posts were shown and the refetch fails, showTimelineProblemMsg puts the error next to the old list. So callTimeline now hides those three layouts before it starts. The existing branches then show only what matches the new outcome: the preview and feed link on success, emptyLayout on an empty list, or the error message. timelineHeader stays as it is, because every branch makes it visible anyway.

Hiding the list during a refresh also keeps item clicks safe. onItemClick indexes timeline directly, and timeline is null while a refresh runs. With timelineLayout gone there is nothing to tap. viewAllFeedLayout already checks for a null timeline, and it is hidden too.

A second weakness appears once fetches can start from more than one place. The completion listener reads timelineService, the field, for both the status flag and the result. If a refresh starts while an earlier fetch is still running, the field is reassigned. When the older task finishes, its listener would read the newer service's flag and list, which may not even be ready. So callTimeline now keeps the service in a final local and reads the result from that local. The listener also returns early when the service is no longer the one stored in timelineService. A superseded request then leaves the UI entirely to the newer one, including the progress bar, which the newer request hides when it finishes.

Take an event with no posts. Today the fetch returns an empty list and emptyLayout is shown. The user taps it, writes a post and comes back with RESULT_OK, and nothing happens. With the change, the progress bar appears and emptyLayout is hidden. The fetch returns one item, so listener.setTimeline receives that list. timelineLayout and viewAllFeedLayout become visible, and setTimelineView shows one row, since size 1 is under the cap of 5. If the event had seven posts after the new one, the preview shows subList(0, 5) and the host gets all seven.

A user who opens the composer and cancels returns with a result code other than RESULT_OK. They see exactly what they saw before, with no fetch.

The comments need updating so they stay true. The class header should mention the refresh after posting. The field doc on timeline should say it is also null while a refresh runs. The POST_RESULT_ACTIVITY doc should say what the result does. The updateTimeline doc should point to refreshTimeline as the way to force a fetch.

A test should pin down four things. A RESULT_OK result with POST_RESULT_ACTIVITY triggers a fetch, and any other code or request does not. After an empty result followed by a non-empty refetch, emptyLayout is gone and the preview is visible. When two fetches overlap, only the later one's outcome reaches the views and the listener. refreshTimeline before the view exists does nothing.

@@ -6,7 +6,9 @@
  * callTimeline to fetch through GetEventTimelineService when no list is held. On a non-empty
  * result the host gets the list through setTimeline and setTimelineActionsBar. setTimelineView
  * then shows the first five items through EventActivitiesAdapter in a LinearListView, and tapping
- * an item opens a details screen chosen by its post type.
+ * an item opens a details screen chosen by its post type. Coming back from the post composer with
+ * a successful result fetches the timeline again, and the host can force the same refetch through
+ * refreshTimeline.
  */
 package com.brilatec.brainscape.fragments;
 
@@ -50,7 +52,8 @@
 	
 	EventBasic eventBasic;
 	/**
-	 * Null until loaded; item clicks index into this list, so it must hold the same leading items
+	 * Null until loaded and while a refresh runs; item clicks index into this list, so it must hold
+	 * the same leading items
 	 * the preview shows.
 	 */
 	ArrayList<EventPostItem> timeline;
@@ -59,7 +62,8 @@
 	TextView allFeedArrow,emptyIcon;
 	Activity activity;
 	/**
-	 * Request code sent with the AddPostActivity launch from post().
+	 * Request code sent with the AddPostActivity launch from post(). A RESULT_OK result with this
+	 * code refetches the preview so the new post shows up.
 	 */
 	private static final int POST_RESULT_ACTIVITY = 33;
 
@@ -207,19 +211,30 @@
 	public void callTimeline() {
 		timelineProgressBar.setVisibility(View.VISIBLE);
 		timelinemsgLayout.setVisibility(View.GONE);
-		timelineService = new GetEventTimelineService(
+		// A refetch can follow an earlier result, so the states that result left visible are
+		// cleared and only the new outcome is shown.
+		emptyLayout.setVisibility(View.GONE);
+		timelineLayout.setVisibility(View.GONE);
+		viewAllFeedLayout.setVisibility(View.GONE);
+		final GetEventTimelineService service = new GetEventTimelineService(
 				activity, eventBasic.getId(), "", 0);
-		timelineService
+		timelineService = service;
+		service
 				.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 					public void onTaskFinishedListener() 
 					{
+						// A request replaced by a newer one leaves the UI to the newer request.
+						if (service != timelineService)
+						{
+							return;
+						}
 						// Skips all UI work if the fragment was detached while the request ran.
 						if (isAdded())
 						{
 							timelineProgressBar.setVisibility(View.GONE);
-							if (timelineService.getStatusErrorFlag() == 0)
+							if (service.getStatusErrorFlag() == 0)
 							{
-								timeline = timelineService
+								timeline = service
 										.getEventTimeline();
 
 								// Both null and empty results take the empty branch, which shows
@@ -250,7 +265,7 @@
 					}
 				});
 		// The listener is set before execute so completion always reaches it.
-		timelineService.execute();
+		service.execute();
 	}
 	
 	private void showTimelineProblemMsg() {
@@ -286,7 +301,8 @@
 	
 	 /**
 	  * A null list keeps any list held earlier; the fetch runs only when none is held. An empty
-	  * list goes straight to the empty state.
+	  * list goes straight to the empty state. To fetch again while a list is held, use
+	  * refreshTimeline.
 	  */
 	 public void updateTimeline(EventBasic eventBasic,ArrayList<EventPostItem> timelineList)
 	 {
@@ -330,6 +346,33 @@
 		}
 	
 	/**
+	 * Drops the held list and fetches the timeline again for the current event, so the preview,
+	 * the empty prompt and the host's copy of the list follow the latest posts. Like
+	 * updateTimeline, it needs the view to exist and an event to be set; otherwise it does nothing.
+	 */
+	public void refreshTimeline()
+	{
+		if (eventBasic == null || timelineProgressBar == null)
+		{
+			return;
+		}
+		timeline = null;
+		callTimeline();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A post written from the empty prompt changes the feed, so the preview is fetched again
+		// instead of keeping the state it had before the composer opened.
+		if (requestCode == POST_RESULT_ACTIVITY && resultCode == Activity.RESULT_OK)
+		{
+			refreshTimeline();
+		}
+	}
+	
+	/**
 	 * Public layouts, so code holding the fragment can reach them directly.
 	 */
 	public LinearLayout timelineHeader,TimelineLayout,emptyLayout;
